The row text built for a templet instance shows name, description, type and version, but never when the templet was created or last changed, although every instance holds both times. A table that wants to show them has to fetch them separately and splice them into the finished text. Please make it possible to ask for a row that also carries the create and modify times, each with a value and a tooltip like the other columns. Rows requested the way they are today must come out exactly as before, since existing tables read that text.

The class holds six pieces of data about a templet instance, and transformToRowObj turns an instance into object-literal style text for a table. Only four of the six reach that text: name, description, neType and neVersion. The comment above the method says openly that the create and modify times are left out, so this is a deliberate limit and not a slip, but it is one that a caller has no way to lift.

The times are real data in this program. The file-based template manager fills both of them from attribute values on a fresh instance, and the database manager reads them back through getCreateTime and getModifyTime when it builds its own record. So an instance that reaches the row method will probably have them set, and what is missing is only a way to render them.

Doing this outside the class is awkward. The returned string is already closed with two braces, one for the neVersion block and one for the outer object. A caller who wants two more columns has to cut off the last brace, repeat the marker convention by hand, and put the brace back. That knowledge belongs where the text is built.

The simplest thing would be to always include the times. I reject that because the current text is a format that some page or script probably parses, and two unexpected columns could upset a table that maps them by position or by a fixed set of keys. The request therefore has to be explicit, and the present one-argument method has to keep its exact result.

I settle on an overload of transformToRowObj that takes a boolean, withTimes, next to the row id. The one-argument method passes false to it. That keeps a single place where row text is assembled, so the two forms cannot drift apart, and a caller who needs the times changes one argument. A separate method that takes the finished string and patches the times in would work too, but it would depend on the closing braces in just the way I want to spare callers.

Then there is the shape of the body. Each column today takes eight append calls, and the opening of a column is fused with the closing of the previous one, as in the literal that ends name and begins description. Adding two columns in that style means sixteen more calls and another two fused literals, plus a condition that has to land in the middle of one of them. I would rather have each column open and close itself, with the comma between columns written on its own, because then the optional part is a plain if block.

So a small private helper, appendColumn, writes the column name, the value and the tooltip, and closes its own brace. It relies on a second helper, appendMarked, which puts the marker on both sides of a text. The row id uses appendMarked as well, since it is wrapped in the same way. The marker itself is spelled out eighteen times in the present body, and it becomes one constant holding exactly the same characters.

Take row id 3 with name t1, description d, type R, version V1, create time 2014-01-01 and modify time 2014-02-01. If I leave the markers out for readability, the present lines give 3,{name:{value:t1,tooltip:t1},description:{value:d,tooltip:d},neType:{value:R,tooltip:R},neVersion:{value:V1,tooltip:V1}}. Nothing in it hints that the times exist.

With the new lines the one-argument call gives that same text, markers included: the helper writes name, then :{value:, then the wrapped value, then ,tooltip:, then the wrapped value again and a brace, which is what the fused literals add up to. With withTimes set to true, the neVersion block is followed by ,createTime:{value:2014-01-01,tooltip:2014-01-01},modifyTime:{value:2014-02-01,tooltip:2014-02-01} and then the single outer brace. The times come last so that everything ahead of them reads the same in both forms.

Null values need care, because the instance can be made with the empty constructor and every field starts as null. Today a null name is appended to the StringBuffer as the word null, and appendMarked keeps that, since it also hands the String straight to append. A new instance with row id 1 still shows null for its name in both value and tooltip. The row id goes through String.valueOf first, which yields the same digits that appending the int yields.

For the times I use the treatment the description already gets, Util.escapeXml, because in this class they are plain strings and not a date type. An ordinary timestamp of digits, dashes and colons should pass through unchanged. An unset time reaches that method as null, just as an unset description does today, and the existing comment says null values appear as the word null, so I expect the same for the times. What escapeXml does with null is worth confirming when the test is written. Name, type and version are rendered as they are now, because the existing text must not move.

Several comments need to follow. The one above the one-argument method should say that the times can be had through the other form, and the one beside the description can no longer say that it alone is escaped. The note about the closing braces changes as well, because the last append now closes only the outer object. The header of the file mentions the row string, so it should say that the times appear there on request.

I leave the column names as createTime and modifyTime, matching the field names, which is how neType and neVersion are already done. Whoever turns the option on also has to define those two columns in the table that reads the text, and that is work for the calling side. I do not add finer control, such as asking for only one of the two times, because nothing here suggests a need for it and a reader of the table can simply ignore a key.

A test should pin the one-argument result as a full literal string for a filled instance, markers included, since that is the promise to existing tables. It should check that passing false gives an identical string, that passing true gives the same text up to the end of the neVersion block followed by the two time blocks in order, and that the braces balance in both forms. A case with an empty instance would fix the null rendering, and a description containing an ampersand would show that it is still escaped once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Describes one templet instance by name, description, network element type and version, and
- * create and modify times, and renders it as a row string for a table. equals and hashCode rest on
- * the name alone, while isCompleteEqual compares all six fields. So two entries with the same name
- * collide in hash-based collections even when their other fields differ.
+ * create and modify times, and renders it as a row string for a table, with the two times only on
+ * request. equals and hashCode rest on the name alone, while isCompleteEqual compares all six
+ * fields. So two entries with the same name collide in hash-based collections even when their
+ * other fields differ.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
@@ -11,6 +12,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TempletInstanceInfo {
+	/** Stands on both sides of the row id and of every value in the row text. */
+	private static final String MARKER = "]@pl_hd@]";
+	
 	private String name = null;
 	private String description = null;
 	private String neType = null;
@@ -34,56 +38,46 @@
 	/**
 	 * Builds object-literal style text: the row id, then value and tooltip pairs for name,
 	 * description, type and version, each value wrapped on both sides by the marker literal. The
-	 * create and modify times are left out. Null values appear as the word null.
+	 * create and modify times are left out; the variant with the withTimes flag can add them. Null
+	 * values appear as the word null.
 	 */
 	public String transformToRowObj(int rowId){
+		return transformToRowObj(rowId, false);
+	}
+	
+	/**
+	 * Builds the same row text and, if withTimes is true, puts createTime and modifyTime blocks of
+	 * the same shape after neVersion. If it is false the times are left out.
+	 */
+	public String transformToRowObj(int rowId, boolean withTimes){
 		StringBuffer info = new StringBuffer();
 		
-		// Only the description is XML-escaped, once here and reused for both its value and its
-		// tooltip. Name, type and version go in as they are.
+		// The description is XML-escaped once here and reused for both its value and its tooltip.
+		// Name, type and version go in as they are; the times, if wanted, are escaped further down.
 		String description = this.getDescription();
         description = Util.escapeXml(description);
         
         // The row id sits between two markers ahead of the field block, e.g. row 3 gives the
         // marker, 3, the marker, then ,{name:{value: and so on.
-        info.append("]@pl_hd@]");
-        info.append(rowId);
-        info.append("]@pl_hd@]");
+        appendMarked(info, String.valueOf(rowId));
         
-		info.append(",{name:{value:");
-		info.append("]@pl_hd@]");
-		info.append(this.getName());
-		info.append("]@pl_hd@]");
-		info.append(",tooltip:");
-		info.append("]@pl_hd@]");
-		info.append(this.getName());
-		info.append("]@pl_hd@]");
-		info.append("},description:{value:");
-		info.append("]@pl_hd@]");
-		info.append(description);
-		info.append("]@pl_hd@]");
-		info.append(",tooltip:");
-		info.append("]@pl_hd@]");
-		info.append(description);
-		info.append("]@pl_hd@]");
-		info.append("},neType:{value:");
-		info.append("]@pl_hd@]");
-		info.append(this.getNeType());
-		info.append("]@pl_hd@]");
-		info.append(",tooltip:");
-		info.append("]@pl_hd@]");
-		info.append(this.getNeType());
-		info.append("]@pl_hd@]");
-		info.append("},neVersion:{value:");
-		info.append("]@pl_hd@]");
-		info.append(this.getNeVersion());
-		info.append("]@pl_hd@]");
-		info.append(",tooltip:");
-		info.append("]@pl_hd@]");
-		info.append(this.getNeVersion());
-		info.append("]@pl_hd@]");
-		// Closes the neVersion block and then the outer brace opened before name.
-		info.append("}}");
+		info.append(",{");
+		appendColumn(info, "name", this.getName());
+		info.append(",");
+		appendColumn(info, "description", description);
+		info.append(",");
+		appendColumn(info, "neType", this.getNeType());
+		info.append(",");
+		appendColumn(info, "neVersion", this.getNeVersion());
+		// The times come last, so that the blocks before them read the same with and without them.
+		if (withTimes){
+			info.append(",");
+			appendColumn(info, "createTime", Util.escapeXml(this.getCreateTime()));
+			info.append(",");
+			appendColumn(info, "modifyTime", Util.escapeXml(this.getModifyTime()));
+		}
+		// Closes the outer brace opened before name; each block has closed itself.
+		info.append("}");
 		
 		return info.toString();
 	}
@@ -138,6 +132,27 @@
         return result;
     }
 
+	/**
+	 * Appends one block such as name:{value:..,tooltip:..} with the same text as value and tooltip.
+	 */
+	private static void appendColumn(StringBuffer info, String column, String value){
+		info.append(column);
+		info.append(":{value:");
+		appendMarked(info, value);
+		info.append(",tooltip:");
+		appendMarked(info, value);
+		info.append("}");
+	}
+	
+	/**
+	 * Appends the text between two markers; a null text appears as the word null.
+	 */
+	private static void appendMarked(StringBuffer info, String text){
+		info.append(MARKER);
+		info.append(text);
+		info.append(MARKER);
+	}
+
 	public String getName() {
 		return name;
 	}
